The service-record screen loads once and offers no way to try again. If the request fails or the server answers with something unreadable, the screen shows the same "no records" messages as a search that really matched nothing, which misleads the user into thinking the record does not exist. I want a refresh action in the action bar that runs the same search again without leaving the screen. A failed load should be reported as a failure with a hint to retry, not as an empty result. A partly readable answer should still show its rows, but with a notice that the list may be incomplete.

Today the activity builds the request URL in onCreate, starts one GetRmaDetails and never starts another. The `task` field exists only so that onDestroy can cancel it. An AsyncTask can run only once, so nothing on the screen can repeat the search. The user has to go back and submit the form again, which is clumsy for a lookup that is mostly waiting on a network call.

The second weakness is in how doInBackground reports its outcome. When makeServiceCall returns null, the only trace is a log line, and detailList stays empty. When the JSON cannot be parsed, the exception is printed and the list again stays empty. onPostExecute only looks at adapter.getCount(). With zero rows it reveals emptyElement and emailusat, the two "nothing found" messages. So a dead connection and a genuine "no such notification number" look identical to the user, and the existing comment even says so: on a null response the empty-result messages are shown.

Take two inputs. For a null response, the present code shows emptyElement and emailusat. The new code shows a toast, "Could not load the records. Use Refresh to try again.", and keeps those messages hidden. For a well-formed {"RMADetails":[]} nothing failed, so both the present and the new code reveal the two messages. Only the first case changes, and that is the case the task is about.

To tell the two apart, the task needs to remember whether the load failed. I give GetRmaDetails its own `loadFailed` boolean. It is set in the else branch for a null response and in the JSONException catch. Keeping it on the task instance, not the activity, means each load starts with a clean flag. It is written in doInBackground and read in onPostExecute, and AsyncTask already makes that handoff safe, the same way the rmaDetails field comment relies on it.

The partial case needs care. The loop comment describes a missing "Status" in the third of five entries: the loop stops and the first two rows are displayed. That still happens, but loadFailed is now true. When rows exist and the flag is set, onPostExecute binds the adapter as before and adds a short notice that the list may be incomplete. When no rows exist and the flag is set, it reports the failure instead of the empty messages. The loop comment and the null-response comment are corrected to say this.

For retrying, I add a Refresh item to the options menu in code with menu.add, using Menu.FIRST as its id, and show it as an action if there is room. I can only change this class, and the item needs no resource. The id cannot clash with generated resource ids from the inflated menu_display_message. onOptionsItemSelected handles that id and returns true, and everything else still goes to super as before.

The refresh itself is small. If the current task's status is not FINISHED, it does nothing. Otherwise it hides the empty messages and executes a new GetRmaDetails, storing it in `task` so that onDestroy keeps cancelling the latest one. A cancelled task also ends up FINISHED, so that check does not block a later refresh. In practice the progress dialog is not cancelable, so the menu can hardly be reached mid-load, but the guard costs nothing.

Repeating a load brings up a threading problem that one load never had. SimpleAdapter holds the list it was given. If the second load filled that same detailList from the background thread while the first adapter was still bound, the ListView would see its data change without notification, which it rejects. So onPreExecute, on the UI thread, now assigns a fresh ArrayList to detailList before the background work starts. The old adapter keeps its own list, unchanged, until the new one replaces it. The assignment in onCreate stays; it is simply superseded.

The empty-result branch then has to deal with stale rows. The first time, the code sets no adapter when there are no rows, and I keep that. After a successful load followed by an empty refresh, the old rows would stay on screen. So when getListAdapter() is already non-null, the empty adapter is set too, which clears them and leaves the header.

Hiding and showing the messages has to work on every load, not only once. The present code finds them with the activity's findViewById. The content view is the ListView itself, set with setContentView(lv), so the only place those TextViews can live is the header inflated from activity_display_message. The class already declares a `View header` field, but onCreate shadows it with a local ViewGroup. I assign the field instead and look the messages up through header.findViewById in a small helper that sets both visibilities at once. That lookup works whether or not the header is attached to the list at that moment, and the stale comment about a NullPointerException is replaced.

One detail to check: when hiding I use View.GONE. I do not know whether the layout starts them as GONE or INVISIBLE. Probably GONE, since they are meant to take no space until needed. If it is INVISIBLE, the header height after a refresh would differ slightly from the first display. That is cosmetic, and worth checking against the layout.

I considered other ways. One was to always call setListAdapter, even on the first empty load. That would change first-load behaviour the task does not ask about, so the adapter is only replaced when one was already set. Another was to clear detailList before each load. That is exactly the shared-list mutation that breaks a bound adapter. A third was to pass results through the AsyncTask return type, but the rest of the class and its comments rely on the shared field. Reworking that is beyond retrying and failure reporting.

Things I leave alone: the URL and its parameters, the item click handler, the onDestroy order, and the dialog being non-cancelable. The lifecycle test that builds, sets up and destroys the activity still works. onDestroy still cancels `task` and dismisses pDialog. pDialog is created afresh in each onPreExecute, and earlier ones are dismissed in their own onPostExecute.

A test should pin down four outcomes. With a server that returns nothing, a finished load leaves emptyElement hidden and raises the failure toast. With {"RMADetails":[]}, both messages become visible and no toast appears. With a response whose second entry lacks "Status", one row is bound and the incomplete-list notice is shown. After a successful load, triggering Refresh against an empty response leaves the list with only its header and the messages visible. The lookup helper that starts the activity against a given server is the natural place for these, since it already takes the server to query.

@@ -49,6 +49,8 @@
     private static final String TAG_NotificationNo = "NotificationNo";
     private static final String TAG_Status = "Status";
     private static final String TAG_ProductCode = "ProductCode";
+    // Id of the Refresh action, added in code next to the inflated menu
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
@@ -60,7 +62,8 @@
     private ProgressDialog pDialog;
     View header;
     /**
-     * Kept so that onDestroy can cancel the running download.
+     * Kept so that onDestroy can cancel the running download, and so that a refresh can tell
+     * whether a load is still in progress.
      */
     GetRmaDetails task;
 
@@ -85,9 +88,9 @@
         detailList = new ArrayList<HashMap<String, String>>();
         lv = getListView();
 
-        // Inflate header view
+        // Inflate header view, kept in the field so that every load can reach its messages
         LayoutInflater inflater = getLayoutInflater();
-        ViewGroup header = (ViewGroup)inflater.inflate(
+        header = inflater.inflate(
                 R.layout.activity_display_message, lv,
                 false);
 
@@ -139,13 +142,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display_message, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the same search again, unless a load is still in progress.
+     */
+    void refresh() {
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showEmptyMessages(false);
+        (task = new GetRmaDetails()).execute();
+    }
+
+    /**
+     * Shows or hides the empty-result messages. The content view is the list itself, so they can
+     * only live in its header.
+     */
+    private void showEmptyMessages(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.findViewById(R.id.emptyElement).setVisibility(visibility);
+        header.findViewById(R.id.emailusat).setVisibility(visibility);
     }
 
 
@@ -172,9 +201,18 @@
      * */
     private class GetRmaDetails extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set on the background thread when the response is missing or cannot be read, and read
+         * in onPostExecute.
+         */
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load fills a list of its own, so an adapter still bound to an earlier result
+            // never sees its data change from the background thread.
+            detailList = new ArrayList<HashMap<String, String>>();
             // Showing progress dialog
             pDialog = new ProgressDialog(DisplayMessageActivity.this);
             pDialog.setMessage("Please wait...");
@@ -196,8 +234,8 @@
             Log.d("Response: ", "> " + url);
             Log.d("Response 1 : ", "> " + jsonStr);
 
-            // On a null response detailList stays empty, and onPostExecute then shows the
-            // empty-result messages.
+            // On a null response detailList stays empty and loadFailed is set, so onPostExecute
+            // reports the failure instead of the empty-result messages.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -211,7 +249,8 @@
 
                         // getString throws JSONException when a key is missing. For example, if
                         // the third of five entries lacks "Status", the loop stops there, and only
-                        // the first two rows, already added, get displayed.
+                        // the first two rows, already added, get displayed, together with a
+                        // notice that the list may be incomplete.
                         String Notification = c.getString(TAG_NotificationNo);
                         String ProductCode = c.getString(TAG_ProductCode);
                         String ProductSerialNo = c.getString(TAG_ProductSerialNo);
@@ -239,9 +278,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
             }
 
             // Results are passed through the shared detailList field rather than through the
@@ -265,14 +306,23 @@
             // updating listview
             if(adapter.getCount()>0){
                 setListAdapter(adapter);
+                if (loadFailed) {
+                    message("Some records could not be read, the list may be incomplete.");
+                }
             }
             else{
-                // Both views are looked up in the current content view, the list with its header,
-                // so they must exist there or this would fail with a NullPointerException.
-                TextView txt = (TextView)findViewById(R.id.emptyElement);
-                txt.setVisibility(View.VISIBLE);
-                TextView text = (TextView)findViewById(R.id.emailusat);
-                text.setVisibility(View.VISIBLE);
+                // Rows of an earlier load are replaced by the empty result rather than left on
+                // screen.
+                if (getListAdapter() != null) {
+                    setListAdapter(adapter);
+                }
+                if (loadFailed) {
+                    // No answer, or an unreadable one, says nothing about whether records exist,
+                    // so the "no results" messages stay hidden and a retry is offered instead.
+                    message("Could not load the records. Use Refresh to try again.");
+                } else {
+                    showEmptyMessages(true);
+                }
             }
         }
     }
